Applying the game stats list configuration to a second RecyclerView while the first still holds the layout manager fails inside RecyclerView's own setter. The generic message mentions neither this screen nor a remedy, and the second view is already partly changed. The failure should still be an IllegalArgumentException, but should name the game stats list, both views and the fix, and leave the second view untouched.

`provideRecyclerConfiguration` returns a `RecyclerViewConfiguration` whose lambda captures a single layout manager, adapter and divider. Each call to configure assigns that same `layoutManager` to whichever RecyclerView it receives. RecyclerView lets a layout manager belong to only one view at a time, so the configuration inherits that limit, but nothing in the lambda checks it. The mistake only surfaces from the assignment `this.layoutManager = layoutManager`, when RecyclerView rejects the value.

Take two views, A and B. Under the present lines, configuring A works, and configuring B afterwards throws an IllegalArgumentException saying that the LayoutManager is already attached to a RecyclerView. That text does not mention game stats or how to recover, and the setter has already let go of B's former layout manager when it throws. With the new lines, configuring B fails before B is modified, and the message names B, A and the step that resolves the conflict. If A's layout manager is set to null first, configuring B succeeds both today and afterwards, so the check has to allow that sequence.

That last case decides the condition. Remembering that the configuration has run once and refusing any later call would be simpler, but it would break a legitimate handover, as well as a repeated call on A. Instead I keep the last view that took the layout manager and reject a different view only while the remembered one still holds that exact instance. Catching the setter's exception and wrapping it would need no state, but the target would already be altered by then. Using `require` keeps the exception type as it is, so code that catches IllegalArgumentException still works.

The remembered view is recorded only after the layout manager assignment succeeds. It is a strong reference, but the attached layout manager already refers to its view, so this adds nothing while the two belong together. After a handover the reference moves to the new view. If A gives up the layout manager and no other view follows, the configuration keeps A reachable for as long as the configuration itself lives, which I accept for a view-scoped object. A layout manager that some other code attached elsewhere still falls through to RecyclerView's own exception. `GameStatsFragment` passes a fresh `GameStatsModule` to the component when it injects itself, so the normal path probably never reaches the check; where the `@Linear` layout manager comes from, and whether it could be shared between components, still has to be checked.

Configuring A twice keeps its current behaviour, including the second divider that the existing comment describes. That is a separate matter from this failure. A test should pin down that B is rejected with both views in the message and keeps its own layout manager and adapter, that B is accepted once A's layout manager is cleared, and that a second call on A does not throw. The header comment should also state the one-view limit, because it already describes what the configuration installs.

@@ -3,6 +3,8 @@
  * manager for the row types, a GameStatsAdapter built on that manager, and a
  * RecyclerViewConfiguration that installs the adapter, a linear layout manager and a divider.
  * Every provider is @ViewScope, so one instance of each is shared within a scope.
+ * The configuration holds a single layout manager, so it serves one RecyclerView at a time and
+ * rejects another one until the first has given that layout manager up.
  */
 package com.jalnenix.fiba.screen.gamestats
 
@@ -67,16 +69,29 @@
     @Provides
     fun provideRecyclerConfiguration(@Linear layoutManager: RecyclerView.LayoutManager,
                                      adapter: RecyclerView.Adapter<*>,
-                                     @NoPaddingDivider divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration =
-            RecyclerViewConfiguration {
-                // Runs on the target RecyclerView each time configure is called; the layout
-                // manager and adapter are replaced, but addItemDecoration appends, so configuring
-                // one view twice adds the divider twice.
-                with(it) {
-                    this.layoutManager = layoutManager
-                    this.adapter = adapter
+                                     @NoPaddingDivider divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration {
+        // The last view that took the layout manager, kept to detect and name a conflict.
+        var configuredView: RecyclerView? = null
 
-                    addItemDecoration(divider)
-                }
+        return RecyclerViewConfiguration {
+            // Checked before anything is assigned, so a rejected view keeps its own layout
+            // manager, adapter and decorations.
+            val previousView = configuredView
+            require(previousView == null || previousView === it || previousView.layoutManager !== layoutManager) {
+                "Cannot configure $it as the game stats list: the layout manager is still attached to " +
+                        "$previousView. Clear the layout manager of that view before configuring another one."
             }
+
+            // Runs on the target RecyclerView each time configure is called; the layout
+            // manager and adapter are replaced, but addItemDecoration appends, so configuring
+            // one view twice adds the divider twice.
+            with(it) {
+                this.layoutManager = layoutManager
+                configuredView = it
+                this.adapter = adapter
+
+                addItemDecoration(divider)
+            }
+        }
+    }
 }
